Converting a broker event to a map always collapses sequence fields: a sequence with one value turns into that bare value, and an empty sequence disappears. Code that reads the map cannot tell whether a field is a sequence, so it has to check every value for List versus scalar. It also cannot tell a set but empty sequence from an unset field, so writing such a map back leaves the field unset. Callers need an opt-in way to get every set sequence as a list at every nesting level. The existing conversion must keep its current output.

Today the public event-to-map entry point looks up the field info for the event's type and hands off to a private recursive convertFromBrokerEvent, which walks the field names, skips any field the root event reports as not set, and builds a TreeMap ordered by the type's declared field order. For a sequence field it collects the converted elements into a local list. For struct sequences each element is itself converted recursively. At the end of the sequence branch it applies rule A from the class comment: if the list is empty nothing is assigned, if it has one element the element itself is assigned, and only otherwise is the list kept.

The comment right above that collapse already admits the consequence: a map built this way cannot tell a one-element sequence from a plain field. A consumer that wants to iterate over, say, the lines of an order has to write "if it is a List iterate, else wrap it" for every sequence field, and it has to know from somewhere else which fields are sequences. For a sequence of structs it is worse, because a one-element sequence shows up as a Map, which looks exactly like a plain nested struct field.

The empty case loses information too. A sequence that is set on the broker with zero elements probably still passes the rootEvent.isFieldSet check, so the loop reaches the sequence branch, builds an empty list, and then assigns nothing. mapValue stays null and the field is not put into the map, so the result looks the same as if the field had never been set. If such a map goes back through convertToBrokerEvent the field is simply left unset, rather than set to an empty sequence.

What I want is an opt-in mode in which every set sequence field is represented as a java.util.List, whatever its length, at every level of nesting. The simplest shape is a second public overload, convertFromBrokerEvent(BrokerEvent, boolean), where the boolean asks for sequences to be preserved. The existing single-argument method becomes a delegate that passes false. Its behaviour then stays exactly as today, and the single-argument call made by the web methods messaging class keeps compiling and keeps getting the same maps.

I consider making this a static setting on the converter instead, but that would change results for every caller in the process at once. The class is a utility with a private constructor, and getFieldInfo is synchronized around a shared per-broker cache. Global switchable behaviour would be an awkward fit next to that. A parameter keeps the choice with the caller that asked for it. I also consider deciding per field whether to collapse, but the type information is not what is missing. FieldInfo already knows isSequence for every field. What is missing is the caller's wish, so a single flag is enough.

The flag has to reach every level. The private recursive method gains a preserveSequences parameter, and both recursive calls pass it on. One is the call for each element of a struct sequence, built from getStructSeqFieldAsEvents with the scope suffixed by the index. The other is the call for a plain struct field, scoped with the field name and a dot. If I forgot either, nested sequences would silently fall back to rule A. That is exactly the inconsistency this option is meant to remove. The public overload passes the flag into the first call with an empty scope, as the current entry point does with "".

At the collapse point the new branch comes first. When preserveSequences is true, mapValue is set to the list as it is, even when it is empty or has one element. Otherwise the existing rule A branch runs unchanged. The comment on that branch needs to change, because its claim that a map "cannot tell a one-element sequence from a plain field" is only true when sequences are not preserved. After the branch the existing guard still puts the value only when mapValue is non-null and the field name does not end with "_CIS_TZ". An empty list is non-null, so it now lands in the map, which is the point. The zone sequences that run parallel to date sequences are still hidden by the suffix check, so preserving sequences does not expose them.

Two examples. Take an event whose integer sequence field qty holds the single value 5. Today the map has qty mapped to the Integer 5. With preserveSequences true it has qty mapped to a list containing 5. Take a struct sequence lines with one element whose only set field is sku "A1". Today lines maps directly to a map holding sku "A1", indistinguishable from a struct field. With the option it maps to a one-element list of that map. If qty is instead set to an empty sequence, today the key qty is absent. With the option it maps to an empty list, assuming the broker reports the empty sequence as set.

The way back already cooperates. In convertToBrokerEvent the sequence branch takes a List as it is and wraps any other value in a singleton list. So a preserved one-element list writes the same one-element sequence that the collapsed scalar writes today. An empty list gives empty fieldValues. That leads to a set*SeqField call with a zero-length array, and for dates with a zone field also a zero-length zone array, so the sequence is written as set and empty. I still want the comment there to say that lists from a preserved conversion pass straight through, including empty ones, because that is now an intended round-trip rather than an accident.

One edge case does not round-trip perfectly, and I should not claim otherwise. A struct element with no set fields converts to null, and the list keeps that null. Today that already happens for struct sequences longer than one element. The writer skips null elements, so the sequence comes back shorter. That is existing behaviour of the writer. I only mention it in the overload's documentation so nobody reads "preserved" as "lossless".

Another consequence is worth stating. A nested struct whose only set field is an empty sequence now converts to a non-empty map containing that empty list, instead of null. The closing comment, that a struct with no set fields yields null, stays true, because such a struct does have a set field. It simply was not visible before. The flexFields handling is not affected, because it sits in the non-sequence branch.

The class comment's rule A needs a sentence about the new mode, with a link to the overload. Otherwise the documented conversion rules would be wrong for half of the callers. The Javadoc of the private method gets the new @param, and the new public method gets full documentation describing both settings.

A test should pin down the following. With the flag false, output is identical to the single-argument method for a one-element int sequence, a multi-element string sequence, an empty sequence and a one-element struct sequence. With the flag true, all of those become lists of length 1, n, 0 and 1. A sequence inside a nested struct, and inside an element of a struct sequence, is also a list. A date sequence with a parallel "_CIS_TZ" field still produces no "_CIS_TZ" key. Converting a preserved map back with convertToBrokerEvent yields the same sequence lengths, and an empty list yields a set, empty sequence.

The change stays within this class. No type, cache key, stored format or broker field is altered. The existing public signature is untouched, and the only new public surface is the overload that callers opt into.

@@ -38,7 +38,11 @@
  * Conversion rules:
  * A) Sequence fields with more than one value are represented as a
  * <code>java.util.List</code> of values. A sequence with a single value is
- * represented by that value, an empty sequence is left out.
+ * represented by that value, an empty sequence is left out. When sequences
+ * are preserved (see {@link #convertFromBrokerEvent(BrokerEvent, boolean)}),
+ * every set sequence field is represented as a <code>java.util.List</code>,
+ * including sequences with one value or none, so that a map can tell a
+ * sequence from a plain field.
  * B) All the remaining fields will be represented as a single value
  * (example <code>java.lang.String</code> or <code>java.util.Map</code>).
  * C) Map entries without a matching broker field are stored as XML in the
@@ -94,8 +98,31 @@
      * @throws BrokerException for all errors.
      */
     public static Map convertFromBrokerEvent(BrokerEvent event) throws BrokerException {
+        return convertFromBrokerEvent(event, false);
+    }
+
+    /**
+     * Convert the supplied broker event into a Map, optionally keeping every
+     * sequence field as a list.
+     * <p/>
+     * With <code>preserveSequences</code> false this behaves exactly like
+     * {@link #convertFromBrokerEvent(BrokerEvent)}: a one-element sequence is
+     * collapsed to its value and an empty sequence is left out (rule A). With
+     * <code>preserveSequences</code> true every sequence field that is set is
+     * represented as a <code>java.util.List</code>, even when it holds one value
+     * or none, at every nesting level. Such a map can be passed back to
+     * {@link #convertToBrokerEvent(BrokerEvent, Map)}, which writes each list as
+     * a sequence of its elements; null elements (for example struct elements
+     * without any set field) are skipped there.
+     *
+     * @param event             the broker event to convert.
+     * @param preserveSequences true to represent every set sequence as a list.
+     * @return <code>java.util.Map</code> representing the BrokerEvent.
+     * @throws BrokerException for all errors.
+     */
+    public static Map convertFromBrokerEvent(BrokerEvent event, boolean preserveSequences) throws BrokerException {
         FieldInfo fieldInfo = getFieldInfo(event);
-        return convertFromBrokerEvent(event, event, fieldInfo, "");
+        return convertFromBrokerEvent(event, event, fieldInfo, "", preserveSequences);
     }
 
     /**
@@ -155,10 +182,13 @@
      * @param fieldInfo  the FieldInfo of the BrokerEvent
      * @param eventScope the eventScope used to determine if fields on
      *                   children BrokerEvents should be included in the Map
+     * @param preserveSequences true to keep every set sequence as a list, false
+     *                   to collapse sequences according to rule A
      * @return the Map representation of the BrokerEvent, or null if no field is set
      * @throws BrokerException for all errors
      */
-    private static Map convertFromBrokerEvent(BrokerEvent rootEvent, BrokerEvent event, FieldInfo fieldInfo, String eventScope)
+    private static Map convertFromBrokerEvent(BrokerEvent rootEvent, BrokerEvent event, FieldInfo fieldInfo, String eventScope,
+                                              boolean preserveSequences)
             throws BrokerException {
         LOG.debug("Converting event \"", event.getBaseTypeName(), "\" to map");
         Map map = new TreeMap(fieldInfo.getComparator());
@@ -193,7 +223,8 @@
                 if (subFieldInfo.getType() == 130) {
                     BrokerEvent[] fieldEvents = event.getStructSeqFieldAsEvents(fieldName, 0, -1);
                     for (int index = 0; index < fieldEvents.length; index++) {
-                        list.add(convertFromBrokerEvent(rootEvent, fieldEvents[index], subFieldInfo, eventScope + fieldName + "[" + String.valueOf(index) + "]."));
+                        list.add(convertFromBrokerEvent(rootEvent, fieldEvents[index], subFieldInfo, eventScope + fieldName + "[" + String.valueOf(index) + "].",
+                                preserveSequences));
                     }
                 } else {
                     // Sequence values can come back as primitive arrays such as int[] or
@@ -205,15 +236,19 @@
                         list.add(convertFromBrokerField(fieldValues[index], subFieldInfo.getType(), event, rootEvent, eventScope, fieldName, index, fieldInfoMap));
                     }
                 }
-                if (list.size() != 0) {
+                if (preserveSequences) {
+                    // The list is kept as it is, even with one element or none, so the map
+                    // still shows that the field is a sequence and that an empty one was set.
+                    mapValue = list;
+                } else if (list.size() != 0) {
                     // Rule A: a one-element sequence collapses to its single value, and an empty
-                    // sequence adds nothing. A map built here therefore cannot tell a one-element
-                    // sequence from a plain field.
+                    // sequence adds nothing. Unless sequences are preserved, a map built here
+                    // therefore cannot tell a one-element sequence from a plain field.
                     mapValue = list.size() == 1 ? list.get(0) : list;
                 }
             } else if (subFieldInfo.getType() == 130) {
                 BrokerEvent fieldEvent = event.getStructFieldAsEvent(fieldName);
-                mapValue = convertFromBrokerEvent(rootEvent, fieldEvent, subFieldInfo, eventScope + fieldName + ".");
+                mapValue = convertFromBrokerEvent(rootEvent, fieldEvent, subFieldInfo, eventScope + fieldName + ".", preserveSequences);
             } else {
                 Object fieldValue = event.getField(fieldName).value;
                 mapValue = convertFromBrokerField(fieldValue, subFieldInfo.getType(), event, rootEvent, eventScope, fieldName, -1, fieldInfoMap);
@@ -377,7 +412,8 @@
                 short fieldType = subFieldInfo.getType();
                 List fieldValues = new ArrayList();
                 // A single non-list value is treated as a one-element sequence, the inverse of
-                // rule A.
+                // rule A. Lists from a conversion with preserved sequences pass straight through;
+                // an empty list writes a set, empty sequence.
                 List mapList = value instanceof List ? (List) value : new ArrayList(Collections.singleton(value));
                 /**
                  * Add all the values into a list. Then create a specified array object of the
